The broken world entity is supposed to build up "break progress" against an obstacle before tearing through it. Today it does not. The procedure writes every progress value in a single tick and ends up at 30. It then clears the area around the entity on the very first tick that anything blocks its path, and again on every later blocked tick. The progress value therefore never shows real progress.

Wanted: progress should grow by one for each tick the path stays blocked. The blocks should be cleared, with the glitch particles, only once that progress reaches 30. Progress should then start over. If the path clears first, the stored progress should be dropped.

Right now, once the entity is a ThebrokenworkdEntity and the block one step along its look vector is not air, the procedure calls m_128347_ on the "breakprogress" key 29 times in a row. The values run from 1 to 30, with 18 missing. Every call overwrites the one before, so the only lasting effect is that the key holds 30. On a ServerLevel the procedure then runs a fill command that sets the box from ~-3 ~0 ~-3 to ~3 ~1 ~3 to air, and sends 15 GLITCH_21 particles. All of this happens on the first tick the entity is blocked.

That run of writes reads like an attempt to wait 30 steps before breaking through. Straight-line code cannot wait, though, and the result is the reverse of that intent. The entity never hesitates, and the stored number tells nothing about how far along it is. Any other procedure that reads "breakprogress" to drive an animation or a sound would always see 30 while the entity is blocked.

The fix is to make the stored value a real counter across ticks. On each blocked tick I read the current value with m_128459_, which is the CompoundTag getter matching the m_128347_ setter already used here. I add one and write it back. The fill and the particles run only when the new value reaches the threshold, and then the counter goes back to 0 so the next obstacle starts fresh. When the entity is a ThebrokenworkdEntity but the block ahead is air, any leftover progress is reset to 0. Without that, an entity that bumped a wall for ten ticks and then turned away would carry ten ticks of credit to the next wall.

I put the threshold into a private static final constant, BREAK_TICKS, set to 30. It sits next to the class declaration so the number that used to be buried at the end of the write sequence has a name. It is private, so nothing outside the class changes shape. The key stays "breakprogress" and the value stays a double. Saved entities that already hold 30 will cross the threshold on their first blocked tick after loading, then reset, which is harmless.

I thought about splitting the type check from the block check and returning early for other entity types. That would mean re-indenting the fill and particle calls. I prefer to keep the existing combined condition as the blocked branch and add an else branch for a clear path. Inside the blocked branch, an early return while the counter is below BREAK_TICKS keeps the fill and particle lines exactly as they are. The else branch has to test instanceof ThebrokenworkdEntity again. Otherwise every other living entity on every tick would be given a "breakprogress" tag, and onEntityTick fires for every living entity. I also write the reset only when the stored value is not already 0, so a clear-path entity does not rewrite its tag every tick.

I write the counter before the threshold check. That keeps the intermediate values 1 through 29 visible in persistent data while the entity pushes against the block. When the counter reaches 30, the effects run and the key is then set to 0 again. The reset happens outside the ServerLevel checks. On a client world the count still climbs and resets every 30 blocked ticks, but the command and the particles are skipped as before, since both are server-only.

Take a freshly spawned entity with no tag, facing stone on a server. With the current lines, tick one leaves "breakprogress" at 30 and clears the 7 by 2 by 7 box. Tick two does it again if anything is still in front, and so on. With the new lines, tick one stores 1, tick two stores 2, and tick 29 stores 29, with nothing cleared. Tick 30 runs the fill and the particles and leaves the key at 0. The block one step ahead, at the entity's own height, lies inside the cleared box, so on tick 31 the path is usually clear and the else branch finds the key already at 0.

Now take the same entity after 12 blocked ticks, so the key holds 12, turning so the block ahead becomes air. Today nothing happens on a clear tick, and the key keeps whatever it held (30 under the present code). With the new lines the clear tick sets the key to 0. If it later faces another wall, it needs the full 30 ticks again.

The public execute overload without an event goes through the same private method, so each direct call now counts as one tick rather than setting off the effects at once. The existing test calls it with a client world at 0, 0, 0 and a mob. Depending on what stands in front of that mob, it will now see "breakprogress" at 1 or 0 after one call, instead of 30 or nothing. That difference is the point of the task, so the test should probably be updated to call the procedure 30 times. I will update the Javadoc on that overload so it says each call advances the count by one. The header comment and the comment about the overwritten writes also become false, so both get rewritten.

A test should pin down four things. First, 29 calls on a blocked entity leave "breakprogress" at 29 and change no blocks. Second, the 30th call on a server level clears the box and resets the key to 0. Third, a call with a clear path resets a non-zero count. Fourth, an entity that is not a ThebrokenworkdEntity never gets the key at all. A client-world case should show the count cycling from 29 back to 0 without any command being run.

I keep the box size, the command text, the particle count, spread and speed, and the event wiring as they are. The task is only about when the break happens, not about what it does.

@@ -1,7 +1,9 @@
 /*
- * On every living-entity tick, acts only on a ThebrokenworkdEntity whose next block along its look
- * direction is not air. In that case it stores a "breakprogress" value in the entity's persistent
- * data, clears a box of blocks around the entity with a fill command, and spawns glitch particles.
+ * On every living-entity tick, acts only on a ThebrokenworkdEntity. While the next block along its
+ * look direction is not air, it adds one to a "breakprogress" counter in the entity's persistent
+ * data. Once the counter reaches BREAK_TICKS it clears a box of blocks around the entity with a fill
+ * command, spawns glitch particles and starts counting from zero again. A clear path resets the
+ * counter.
  * Forge calls onEntityTick, which forwards to the private execute. The public overload reaches the
  * same logic with a null event.
  */
@@ -30,6 +32,11 @@
 
 public class ThebrokenworkdPriObnovlieniiTikaSushchnostiProcedure {
 	/**
+	 * Number of consecutive blocked ticks the entity needs before it clears the blocks around it.
+	 */
+	private static final double BREAK_TICKS = 30;
+
+	/**
 	 * This fires for every living entity on every tick, which is why execute filters by entity
 	 * type before doing any work.
 	 */
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Lets other procedures run the same check and effects directly, without a tick event.
+	 * Lets other procedures run the same check and effects directly, without a tick event. Each call
+	 * counts as one tick towards BREAK_TICKS.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -51,39 +59,15 @@
 			return;
 		// Block directly in front of the entity (in its look direction) is not air
 		if ((entity instanceof ThebrokenworkdEntity) && !(world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + (entity.m_20154_().f_82479_)), entity.m_20186_(), (entity.m_20189_() + (entity.m_20154_().f_82481_)))).m_60734_() == Blocks.f_50016_)) {
-			// Each call overwrites the same key, so only the last value, 30, remains once the
-			// block finishes.
-			entity.getPersistentData().m_128347_("breakprogress", 1);
-			entity.getPersistentData().m_128347_("breakprogress", 2);
-			entity.getPersistentData().m_128347_("breakprogress", 3);
-			entity.getPersistentData().m_128347_("breakprogress", 4);
-			entity.getPersistentData().m_128347_("breakprogress", 5);
-			entity.getPersistentData().m_128347_("breakprogress", 6);
-			entity.getPersistentData().m_128347_("breakprogress", 7);
-			entity.getPersistentData().m_128347_("breakprogress", 8);
-			entity.getPersistentData().m_128347_("breakprogress", 9);
-			entity.getPersistentData().m_128347_("breakprogress", 10);
-			entity.getPersistentData().m_128347_("breakprogress", 11);
-			entity.getPersistentData().m_128347_("breakprogress", 12);
-			entity.getPersistentData().m_128347_("breakprogress", 13);
-			entity.getPersistentData().m_128347_("breakprogress", 14);
-			entity.getPersistentData().m_128347_("breakprogress", 15);
-			entity.getPersistentData().m_128347_("breakprogress", 16);
-			entity.getPersistentData().m_128347_("breakprogress", 17);
-			entity.getPersistentData().m_128347_("breakprogress", 19);
-			entity.getPersistentData().m_128347_("breakprogress", 20);
-			entity.getPersistentData().m_128347_("breakprogress", 21);
-			entity.getPersistentData().m_128347_("breakprogress", 22);
-			entity.getPersistentData().m_128347_("breakprogress", 23);
-			entity.getPersistentData().m_128347_("breakprogress", 24);
-			entity.getPersistentData().m_128347_("breakprogress", 25);
-			entity.getPersistentData().m_128347_("breakprogress", 26);
-			entity.getPersistentData().m_128347_("breakprogress", 27);
-			entity.getPersistentData().m_128347_("breakprogress", 28);
-			entity.getPersistentData().m_128347_("breakprogress", 29);
-			entity.getPersistentData().m_128347_("breakprogress", 30);
-			// Commands and particle packets are server-side only, so client worlds skip both
-			// effects. The command source sits at x, y, z, so the relative ~ offsets resolve
+			// One step of progress per blocked tick. The counter is stored before the threshold
+			// check so the intermediate values stay readable while the entity waits.
+			double breakprogress = entity.getPersistentData().m_128459_("breakprogress") + 1;
+			entity.getPersistentData().m_128347_("breakprogress", breakprogress);
+			if (breakprogress < BREAK_TICKS)
+				return;
+			// The threshold is reached, so the blocks are cleared now. Commands and particle
+			// packets are server-side only, so client worlds skip both effects but still reset the
+			// counter below. The command source sits at x, y, z, so the relative ~ offsets resolve
 			// against the entity's position. The box spans 7 by 2 by 7 blocks, which is 98 blocks
 			// set to air.
 			if (world instanceof ServerLevel _level)
@@ -93,6 +77,11 @@
 				// Sends 15 particles, spread up to 2 blocks on each axis, with speed 0.3.
 				_level.m_8767_(TheWorldjarModParticleTypes.GLITCH_21.get(), x, y, z, 15, 2, 2, 2, 0.3);
 			}
+			// Start counting again for the next obstacle.
+			entity.getPersistentData().m_128347_("breakprogress", 0);
+		} else if (entity instanceof ThebrokenworkdEntity && entity.getPersistentData().m_128459_("breakprogress") != 0) {
+			// The path is clear, so progress made against an earlier obstacle is dropped.
+			entity.getPersistentData().m_128347_("breakprogress", 0);
 		}
 	}
 }
